The start run leaves a picture and the texts of the main screen only. The splash and the first-launch language dialog are passed through but never recorded, so there is nothing to check how they looked or what the dialog offered. Each screen the launch passes should be kept in the output folder as a picture with its texts beside it.

Files from an earlier run must not be mistaken for this run's. A run that ends early, or a later launch with no dialog, should leave no old files behind. The main screen keeps its file names.

Today the test drives one launch. It sets up SplashActivity, idles the main looper for two seconds, and picks a language if an AlertDialog is showing. It then follows the recorded intent into a MainActivity and waits on the forecast LiveData and the title text. At the end it draws the main window's decor view into a bitmap and writes screen.png and screen.txt into the output folder. The header comment says as much: "Finally it writes the decor view as a PNG and its texts as a text file." Of the three screens the launch passes through, only the last one leaves anything on disk.

That is a real gap for a test whose job is to show a launch as a device would. The splash is set up and drawn, and then no record of it is kept. The language dialog is worse. The test reaches into it, reads its list and prints the chosen item, but the choices it offered are never kept. Anyone looking at the output cannot tell what the first launch looked like.

The output folder also has a staleness problem. The code only calls dir.mkdirs() and then overwrites screen.png and screen.txt when it gets that far. If an assertion fails before the end, for example the forecast status not being SUCCESS, the folder still holds the previous run's screen.png, and it looks current. Once I add a language picture this gets sharper. A second launch shows no dialog, so it would leave the first launch's language picture sitting beside a fresh screen.png. So I clear the files of all three steps right after the folder is created, before anything is drawn.

The drawing and writing block is already complete for one view. It creates a bitmap of the view's width and height, draws it, compresses it as PNG, collects Screen.texts, and writes a heading line plus the texts as UTF-8. I move that into one private static helper that takes the folder, a file name, a label for the printed line, the heading for the text file and the view. It returns the texts so the final println of the main screen's texts still works. Copying that block three times would triple the place where the PNG settings and the text layout are decided. A helper keeps the three outputs in the same form.

The file names are splash, language and screen. The main screen keeps screen.png and screen.txt, since the README and whoever reads the folder probably know those names. Its text file keeps the same heading: the activity's simple name, then the fragment in R.id.fragment_container in parentheses. Its printed line keeps "The main screen: " followed by both absolute paths, and the texts are still printed after it. For the splash the heading is the activity's simple name. For the dialog it is the dialog's simple name, and the list items will probably show up in its texts.

The splash is pictured right after setup() and before the two-second idle, so it shows the splash as first drawn. I considered taking it after the idle instead. But on a first launch that is when the dialog is up, and on a later launch the splash has already asked for the main screen. The first frame is the one unambiguous moment.

The dialog is pictured inside the existing branch, after the instanceof and isShowing checks and before performItemClick. That way it shows the dialog as offered rather than after the choice. I cast ShadowDialog.getLatestDialog() once into a local AlertDialog and take getListView() from it. The list, the position chosen from start.language and the printed "Language picked:" line stay as they are. The view drawn is dialog.getWindow().getDecorView().

The main edge case is a view that has not been laid out. Bitmap.createBitmap refuses a width or height of zero, and I am not certain that Robolectric has laid out a dialog's window by the time it is found showing. I do not want a picture that is a nice extra to end the whole run. So the helper always writes the text file. When the view has no width or no height, it skips the PNG and prints that the view was not laid out and has no picture. The old files for that step were already cleared, so no stale PNG remains in its place.

That guard must not weaken the main screen. Today a main decor view of zero size would make createBitmap throw and fail the test, so the run fails rather than producing no picture. To keep that, the main screen gets an explicit assertion that its width and height are both above zero, just before it is captured. If that ever breaks, the failure now has a readable message instead of an exception from Bitmap. The guard in the helper therefore only ever spares the splash and the dialog.

With the configured qualifiers w360dp-h740dp-xhdpi, a main decor view filling the screen is 720 by 1480 pixels. The assertion passes, screen.png comes out 720×1480 as today, and the printed line reads "The main screen: …/screen.png and …/screen.txt" as now. Suppose instead the dialog's decor view reports a width of 0 on a first launch. Today nothing is written for it at all. With the change, language.txt is written, language.png is not, and the printed line names only the text file with the note that there is no picture. On a second launch the branch is never entered. language.png and language.txt from the earlier run are deleted at the start and not rewritten, so the folder holds splash and screen files only.

The comment about the bitmap size moves into the helper with it. It now reads as true of any view: the bitmap takes the view's laid-out size, and the 720×1480 figure is stated for the main screen's decor view. The note that PNG is lossless and the quality of 100 has no effect stays beside the compress call.

The header comment has to change, because "Finally it writes the decor view as a PNG" is no longer the whole story. It should say that each screen passed is pictured, that the dialog is pictured only when shown, and that an earlier run's files are cleared first. The class Javadoc names the output too. It said the test "leaves that screen as a PNG and its texts beside it"; it should name the three file stems and keep the -Dstart.dir and target/start description.

The imports need nothing new. File, FileOutputStream, Bitmap, Canvas, Files, StandardCharsets, List, View and AlertDialog are all already imported, and IOException is already thrown by buildDir, so the helper can declare it.

To check the result, a first launch with -Dstart=true should leave splash.png, splash.txt, language.png or at least language.txt, screen.png and screen.txt. language.txt should list both language choices. A second launch in the same folder should leave no language files. A run forced to fail at the forecast assertion should leave no screen.png, though splash files may remain, and those belong to that same run.

@@ -2,9 +2,11 @@
  * Drives one full launch in a fixed order. It starts the server first, so it is listening before
  * any activity can send a request, then the providers, then SplashActivity. The test follows the
  * intent the splash starts into a MainActivity built from it. It waits on the client's forecast
- * LiveData until it leaves LOADING, and then waits for the forecast's title on screen. Finally it
- * writes the decor view as a PNG and its texts as a text file. The server is stopped in finally,
- * so a failed assertion still frees its port.
+ * LiveData until it leaves LOADING, and then waits for the forecast's title on screen. On the way
+ * it pictures each screen it passes: the splash as first drawn, the language dialog when one is
+ * shown, and the main screen once loaded, each as a PNG of its window with its texts in a text
+ * file. The files of an earlier run are cleared first, so that what the folder holds is this
+ * run's. The server is stopped in finally, so a failed assertion still frees its port.
  */
 package start;
 
@@ -59,8 +61,9 @@
  * Starts the app here, as a device would: the stand-in server on the address the app's setting
  * names (R.string.api_base_url), then the launcher activity; on a first launch it picks a
  * language (-Dstart.language=en or ms, English by default); it runs until the main screen has
- * loaded the server's forecast, and leaves that screen as a PNG and its texts beside it
- * (-Dstart.dir; by default start/ in the build's folder, target/start). Runs only with
+ * loaded the server's forecast. It leaves each screen it passed as a PNG with its texts beside
+ * it: splash, language (on a first launch only) and screen, each as .png and .txt, in
+ * -Dstart.dir (by default start/ in the build's folder, target/start). Runs only with
  * -Dstart=true (see README "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +80,32 @@
         // test_config.properties are read in every run.
         File dir = new File(System.getProperty("start.dir", new File(buildDir(), "start").getPath()));
         dir.mkdirs();
+        // The files of an earlier run are removed first, so that a step this run does not reach,
+        // or the language dialog that a later launch does not show, leaves nothing that looks
+        // current.
+        for (String step : new String[] {"splash", "language", "screen"}) {
+            new File(dir, step + ".png").delete();
+            new File(dir, step + ".txt").delete();
+        }
 
         WeatherServer server = startServer();
         Screen.startProviders();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            // the splash as it is first drawn, before its two-second wait
+            capture(dir, "splash", "The splash screen", activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
             // the splash waits two seconds, then asks for a language on the first launch
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The dialog appears only on a first launch. When no dialog was shown, getLatestDialog
             // gives null, and instanceof is then false.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // the dialog as offered, before a language is picked
+                capture(dir, "language", "The language dialog", dialog.getClass().getSimpleName(),
+                        dialog.getWindow().getDecorView());
+                ListView languages = dialog.getListView();
                 // Any value other than "ms", unset included, picks the first item of the list.
                 int position = "ms".equals(System.getProperty("start.language")) ? 1 : 0;
                 languages.performItemClick(languages.getChildAt(position), position, position);
@@ -114,25 +131,42 @@
             // let the home screen's reveal run to its end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            File png = new File(dir, "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The bitmap takes the decor view's laid-out size. For a view filling the
-                // configured 360×740 dp xhdpi screen (2 px per dp), that is 720×1480 px.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            List<String> texts = Screen.texts(screen);
-            File txt = new File(dir, "screen.txt");
-            Files.write(txt.toPath(), (main.getClass().getSimpleName() + " ("
+            // The main screen must have a picture; only the splash and the dialog may go without.
+            assertTrue("the main screen has been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+            List<String> texts = capture(dir, "screen", "The main screen", main.getClass().getSimpleName() + " ("
                     + main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName()
-                    + ")\n" + String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
-            System.out.println("The main screen: " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+                    + ")", screen);
             System.out.println(String.join("\n", texts));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Writes a view's texts as name.txt in dir, headed by the given line, and the view itself as
+     * name.png, then prints the label with both paths. A view that has not been laid out (no
+     * width or no height) cannot be drawn into a bitmap, so only its text file is written.
+     */
+    private static List<String> capture(File dir, String name, String label, String heading, View view)
+            throws IOException {
+        List<String> texts = Screen.texts(view);
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), (heading + "\n" + String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + ": " + txt.getAbsolutePath() + " (not laid out, so no picture)");
+            return texts;
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The bitmap takes the view's laid-out size. For the main screen's decor view, filling
+            // the configured 360×740 dp xhdpi screen (2 px per dp), that is 720×1480 px.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+        return texts;
     }
 
     /**
